The pull-to-refresh container around the auto-invest activity list always gets the same fixed modifier, so a screen that needs other spacing or sizing for that container cannot ask for it. Let whoever builds this content supply the modifier for the container. Code that builds it the way it does today must keep compiling and keep the present modifier. A supplied modifier should replace the present one rather than be combined with it. If a later composition supplies a different one, the container has to pick that up and not keep the old layout.

The modifier for the pull-to-refresh container is decided inside `invoke`. It assigns `k3.c` to a local and hands that straight to `PullToRefreshContainer`, while the constructor takes the view state, the callbacks, the list state, the items and the handlers but nothing about layout. A screen that wants, say, bottom padding around the list under a floating button therefore has no way to say so here. Wrapping the whole content in another layout from outside is possible, but that adds a node only to carry a modifier that the container already has a parameter for.

The obvious place for the option is the constructor, because every other input arrives there and is kept in a public final field. I add `containerModifier` the same way. The seven-argument constructor stays with its exact signature and delegates with `k3.c`, so existing construction sites probably need no attention at all. I do not make the field mutable: these objects are handed to the composition as content, and a value that changes behind its back would not trigger anything by itself.

The part that is easy to miss is the flag word. The call passes 196992, which is 196608 plus 384. In the Compose calling convention each parameter gets three bits after the lowest one, so 384 falls on the third parameter, the modifier, and marks it as static. That is a fair promise while the modifier is always `k3.c`. Once it comes from the caller, the promise is false, and a container that trusts it can skip recomposition although a different modifier came in. So the word has to become 196608, which leaves the modifier's bits at zero and makes the container do its own comparison. `PullToRefreshContainer` is probably an ordinary composable that honours these bits; I should confirm that against its body.

I considered keeping 196992 when the modifier is `k3.c` and using 196608 only for a supplied one. That looks like it preserves more, but it makes the flag word vary at a single call position. The comparison stores its previous value in the composition, and code that compares on one pass and not on the next is not what the runtime expects from one call site. One constant word is simpler and right for both cases, at the price of one extra comparison when nothing has changed. The second word, 24, covers the fourth and fifth arguments, and those stay `null` and `false`, so it does not move.

Two inputs show the difference. Built with the seven arguments, the object today passes `k3.c` with 196992; afterwards it passes `k3.c` with 196608, so the container receives the same modifier and merely checks it. Built with a modifier that adds 8 dp of bottom padding, there is no matching constructor today; afterwards that padding modifier reaches the container as given. If the next composition builds the content with 16 dp, the zero bits let the container see that the value differs, where 196992 would have told it that nothing could have changed.

A supplied modifier replaces `k3.c` and is not chained onto it. Chaining would force whatever `k3.c` does on every caller, and a caller who wants both can start from `k3.c` themselves. The constructor comment should say so, since a caller who passes only padding might otherwise expect the present modifier to apply as well. The comment above the container call names 196992 and has to be rewritten with it, and the header comment should mention where the modifier comes from.

A test should pin down that the seven-argument constructor leaves `containerModifier` equal to `k3.c`, and that the longer one keeps the exact instance it was given. A Compose test is worth having for the flag word: show the content with one padding, recompose with another while everything else stays equal, and assert that the container's bounds follow. That case is the one that would fail if 384 crept back in.

@@ -3,7 +3,8 @@
  * remembered from viewState.status.isRefreshing(). The list comes from a LazyListContent lambda
  * that gets the list state, items, handlers, view state and both item callbacks. invoke ignores
  * its first two arguments and the changed flags and has no skip branch, so every call builds the
- * container again.
+ * container again. The container gets containerModifier, which is k3.c unless the caller passes
+ * its own.
  */
 package com.galtaria.app.feature.autoinvest.screen.details;
 
@@ -38,7 +39,25 @@
 
     public final Function1 onToggle;
 
+    // Applied to the pull-to-refresh container, not to the list inside it.
+    public final Modifier containerModifier;
+
+    // Uses k3.c as the container modifier.
     public DetailsListContent2(AutoInvestActivityViewModel.ViewState viewState, Function0 function0, androidx.compose.foundation.lazy.LazyListState lazyListState, List list, AutoInvestActivityScreen autoInvestActivityScreen, Function1 function1, Function1 function12) {
+        this(viewState, function0, lazyListState, list, autoInvestActivityScreen, function1, function12, k3.c);
+    }
+
+    // The given modifier replaces k3.c and is not chained onto it. A caller that wants both has to
+    // start its own modifier from k3.c.
+    public DetailsListContent2(
+            AutoInvestActivityViewModel.ViewState viewState,
+            Function0 function0,
+            androidx.compose.foundation.lazy.LazyListState lazyListState,
+            List list,
+            AutoInvestActivityScreen autoInvestActivityScreen,
+            Function1 function1,
+            Function1 function12,
+            Modifier containerModifier) {
         this.viewState = viewState;
         this.onClose = function0;
         this.listState = lazyListState;
@@ -46,6 +65,7 @@
         this.handlers = autoInvestActivityScreen;
         this.onSelect = function1;
         this.onToggle = function12;
+        this.containerModifier = containerModifier;
     }
 
     @Override
@@ -55,12 +75,14 @@
         // The refresh flag is read from the viewState captured at construction, so the remembered
         // refresh state follows that object's status and not any newer view state.
         BooleanStateHolder refreshState = PullToRefreshKt.rememberRefreshState(viewState.status.isRefreshing(), composer);
-        Modifier modifier = k3.c;
+        Modifier modifier = this.containerModifier;
         androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.h.c(1459443514,
                 new LazyListContent(this.listState, items, this.handlers, viewState, onSelect, onToggle), composer);
-        // onClose is passed right after the refresh state; the flag words 196992 and 24 are handed
-        // to PullToRefreshContainer as they are.
-        PullToRefreshKt.PullToRefreshContainer(refreshState, onClose, modifier, null, false, content, composer, 196992, 24);
+        // onClose is passed right after the refresh state. The changed word 196608 leaves the bits
+        // of the modifier (384) at zero: the modifier can differ between compositions, so it must
+        // not be marked static and the container has to compare it itself. The word stays the same
+        // for k3.c too, so that this call site always passes the same flags.
+        PullToRefreshKt.PullToRefreshContainer(refreshState, onClose, modifier, null, false, content, composer, 196608, 24);
         return Unit.INSTANCE;
     }
 }
